When the camera reports success but has written nothing, the photo collection screen still opens the crop step. The user is then offered the picture from an earlier capture, or an empty file if there is none, and can carry a wrong photo forward without noticing. Only a photo taken in the current capture should reach cropping. A successful result that leaves no photo should be ignored, as cancelled and failed results are. If the temporary file cannot be readied for a new photo, show the existing storage permission message and do not open the camera.

The screen hands one temporary file, tmpFile, to the camera as the output target, and the crop screen later gets that file's path. Nothing about the file is per capture: the name is always "_tmp.jpg", so a second capture aims at the same place as the first. That is fine as long as every successful capture really overwrites it.

The weak point is the camera branch of onActivityResult. It looks only at RESULT_OK and REQ_CAMERA and then goes straight on to build the URI for cropping. RESULT_OK is the camera app's word, and camera apps differ: one that ignores MediaStore.EXTRA_OUTPUT can finish with success and leave our file untouched. At that moment the code has no means of telling a new photo from an old one, because startCamera launches the capture without touching what the file already holds.

Take a file that holds 2,400,000 bytes from an earlier photo, and a capture that returns RESULT_OK without writing. Under the present lines the crop step starts on those 2,400,000 bytes, which are the earlier picture. If the file is instead empty, the same path sends 0 bytes to cropping. With the new lines the file is cut to 0 bytes before the camera opens, its length is still 0 on return, and the camera branch ends there. A capture that writes 3,100,000 bytes gives a length above zero and goes on to cropping just as it does today.

Both halves are needed. Checking the length on return without emptying first would catch only the empty file, since the old photo also has a length above zero. Emptying first without checking would turn the wrong picture into an empty one and still open the crop screen on it. Together they give a simple rule: whatever the file holds after a capture came from that capture.

I considered remembering lastModified() before the launch and comparing it afterwards. That leaves the file alone, but it depends on timestamp resolution, and the remembered value would have to survive the activity being recreated while the camera is in front. A fresh file name per capture would also separate old from new, yet it needs the name saved across recreation and old files cleaned up. An empty file carries the needed state by itself, on disk.

The place for emptying is startCamera, immediately before the launch, inside the check that some app can handle the intent. It must not happen when the screen is set up: Android may destroy this activity while the camera is open and build it again before delivering the result, and clearing then would throw away the photo just taken. Sitting in startCamera also means that a device with no app for the capture intent does not lose the file's content for nothing.

To empty the file I open a FileOutputStream without append and close it at once. That cuts an existing file to zero bytes and creates a missing one, so a single call covers both states. It can throw an IOException, which I catch and print with printStackTrace. In that case the app cannot write its own temporary file, and I could no longer promise that an old photo will not come through. So startCamera shows R.string.permission_with_storage and returns without opening the camera. Missing access is the probable cause, though not the only possible one, and the existing message is the closest fit.

A success without a photo ends quietly, with the user still on this screen and free to try again. That matches how onActivityResult already treats any result other than RESULT_OK. A new message would need a new string resource, and the mount and no-camera texts would tell the user something untrue. The length test does not prove that the bytes are a valid image; it only separates something from nothing, and judging the content stays with the crop step.

One effect changes for cancelled captures. The comment in onActivityResult says the temporary file keeps whatever it held before, and that stops being true, because the file is already empty by the time the user cancels; the comment has to say so. The class description should mention the emptying too. It still has to be checked that no other screen reads "_tmp.jpg" after its own step is over, though a completed capture already replaces that content today. Other code opens this screen with a plain Intent, and nothing about that changes.

A test should stub the capture intent and put some bytes in the file beforehand. With a stub that answers RESULT_OK and writes nothing, no crop screen may start and the file must have length 0. With a stub that writes an image, the crop screen must start with the file's absolute path. A cancelled result should start nothing. Last, with a path that cannot be written, such as a directory standing at that name, the capture intent must not be sent at all.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with the camera, has the user crop it, then shows a preview. The temporary file
- * "_tmp.jpg" in the disk cache directory links the steps: the camera writes into it, and the crop
- * screen is given its path. onGatherClick checks the Android version and the camera permission
- * before startCamera runs. onActivityResult chains the camera result to cropPhoto, then passes the
- * crop result's path to PreviewPhotoActivity. onRequestPermissionsResult resumes the step whose
- * permission was just granted.
+ * "_tmp.jpg" in the disk cache directory links the steps: it is emptied before each capture, the
+ * camera writes into it, and the crop screen is given its path. onGatherClick checks the Android
+ * version and the camera permission before startCamera runs. onActivityResult chains a camera
+ * result that left a photo in the file to cropPhoto, then passes the crop result's path to
+ * PreviewPhotoActivity. onRequestPermissionsResult resumes the step whose permission was just
+ * granted.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -30,6 +31,7 @@
 import fentetec.aiduoduo.app.views.CommitDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PhotoCollectDeclarationActivity extends BaseActivity {
@@ -112,6 +114,28 @@
         return false;
     }
 
+    /**
+     * Leaves the file present and empty, so that whatever it holds after a capture comes from that
+     * capture. Returns false when the file cannot be written; the IOException is caught and logged.
+     */
+    private boolean emptyCacheFile(File cacheFile) {
+        try {
+            // Opening without append cuts an existing file to zero bytes and creates a missing one.
+            new FileOutputStream(cacheFile).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the camera left any data in the file; a missing file has length 0 as well.
+     */
+    private boolean holdsPhoto(File cacheFile) {
+        return cacheFile.length() > 0;
+    }
+
     //start camera
     public void onGatherClick(View view) {
         // Devices below Lollipop get the explanation dialog and never reach the camera.
@@ -146,6 +170,13 @@
             // shown.
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                 if (tmpFile != null) {
+                    // The file may still hold an earlier photo, which must not pass for the new
+                    // one. This is done here and not in initWidget, because the activity can be
+                    // recreated while the camera is open.
+                    if (!emptyCacheFile(tmpFile)) {
+                        toast(getString(R.string.permission_with_storage));
+                        return;
+                    }
                     Uri photoFile = FileProvider.getUriForFile(PhotoCollectDeclarationActivity.this, "fentetec.aiduoduo.provider", tmpFile);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
@@ -163,12 +194,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored, so the temporary file keeps whatever it held
-        // before.
+        // Canceled or failed results are ignored. After a canceled capture the temporary file is
+        // normally empty, since startCamera emptied it before opening the camera.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //相机获取图片
                 case REQ_CAMERA:
+                    // Some camera apps report success without writing to the output target. There
+                    // is nothing to crop then, so this is ignored like a failed result.
+                    if (!holdsPhoto(tmpFile)) {
+                        break;
+                    }
                     Uri mPublicPhotoPath;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The URI is built for both versions, but cropPhoto reads tmpFile's path
